The last page of the activation wizard has a check box whose label only says that it continues to the central configuration. Nothing tells the user what finishing does with the box ticked, or what happens when it is left clear, so the choice has to be guessed at the moment the wizard closes. Show a short line under the check box that describes the outcome of its current state, and keep it right as the user ticks and clears the box. It must be translatable like the page's other texts. The check box may sit a little higher to make room.

The page ends on a decision, and the decision is poorly explained. The check box text defaults to "...continue to the {0} central configuration", which reads as the tail of a sentence that began somewhere else. It hints at what a tick does and says nothing at all about a clear box. This is the last choice before the wizard goes away, so it deserves a plain statement of each outcome.

The code already has a natural home for this. guiComponentsState is an empty method whose name says it adjusts the components to the current state, and the check box is the one component here whose state varies. It is probably called as the pane finishes initializing, after the box has been loaded from the WizardObj; I still have to confirm that order. Filling it in means the first display and every later toggle can go through the same single line of logic.

What is missing for the toggles is a trigger. In the layout code the check box is added to panCenter and given a white background, and nothing there listens to it. I attach an ItemListener whose only action is to call guiComponentsState. An ItemListener suits better than an ActionListener, because it also hears a programmatic setSelected that changes the state, not only a user's click, so the hint cannot fall behind the box.

The obvious way to show the hint is one JLabel whose text is swapped on each toggle. I decide against it because the check box lives in the SOUTH slot of panCenter. With a hint below it, any difference in height between the two texts would move the box up or down under the mouse pointer as it is clicked. The English sentences are of similar length, but a translation need not be.

A CardLayout avoids that. Both labels are created once and sit as cards in panHint, and the layout's preferred size is the larger of the two whichever is showing. Toggling then only changes which card is visible. It also means each pattern is formatted once per pane, not on every click, and guiComponentsState stays a single call to show with one of two names.

Take a pane whose WizardObj has the option on, with the service name shortened to S. Under the present lines the bottom of the page holds a ticked box reading "...continue to the S central configuration" and nothing else. Under the new lines the same box has beneath it "The S central configuration opens when you finish this wizard." The label text itself does not change, so anyone used to the page still recognises it.

Now the user clears that box. At present the tick disappears and the page looks otherwise identical. With the listener in place, isSelected returns false, guiComponentsState shows the HINT_CLOSE card, and the line becomes "This wizard closes without opening the S central configuration." Ticking again brings back the first sentence. I word the second one as a statement of what does not happen, and do not promise where the setting can be found later, because nothing here supports such a promise.

The order in which the cards are added matters slightly. CardLayout shows the first card until told otherwise, and a new JCheckBox starts clear, so I add the HINT_CLOSE label first. If construction stops before the state is applied, the visible hint still agrees with the box. When the stored value is true, loading it fires the listener once and the initial state call shows the same card again, which is harmless.

The texts follow the existing arrangement. Each gets a static field, an English default set next to the one for checkboxText, and a lookup by key that replaces the default only when the value is not null. I put the two lookups after the existing ones so that a failure in either cannot keep an older text from being localized. Until a translated bundle supplies the new keys, its users probably see the hints in English, which is a reason to get the keys to the translators promptly.

The patterns go through MessageFormat with strGAV as the argument, as the label's {0} implies. That brings the usual trap: a single quote in a pattern starts a quoted section, so a translation with an apostrophe must double it. Neither English default contains one. A pattern with unbalanced braces would throw while the layout is being built, which would leave the page incomplete, so the translated values need the same care as the other patterns.

I put the construction in a small method, createContinuePanel, so that the layout code only swaps what it adds to the SOUTH slot. The new panel has the check box in NORTH and the hints in CENTER, so the box still spans the width it had. Both new panels need a white background, otherwise the default grey would show as a band across a white page. A left inset of 20 puts the hint roughly under the label instead of under the tick mark.

The hint uses the label's own font in plain style. Some look and feels draw labels in bold by default, and a bold sentence under the check box would compete with the choice it is explaining. Deriving from the current font keeps the family and size the user already has. I align the text to the top so that a shorter hint stays next to the box when the other card is the taller one.

For the rest of the program little moves. ActivateGavWizard creates the pane with new FinishPane(wizardObj), and the constructor keeps that shape. The value held by the check box is read the same way, since the hint only observes it. The visible difference beyond the extra line is that the box sits higher by the height of the hint and the page asks for slightly more room. The wizard window probably has that to spare, but a small window with a long translation should be looked at.

A test can build the pane and search its component tree for the check box and the visible labels. It should pin that a WizardObj with the option on shows only the first hint, that one with it off shows only the second, and that setSelected in both directions switches them. It should also compare the preferred height of the hint panel before and after a toggle, since avoiding that jump is the reason for the cards, and check that no literal {0} remains in either hint.

@@ -1,6 +1,7 @@
 /*
- * Final step of an activation wizard: it shows a bold title, an explanatory line and a check box,
- * and each text is built by putting the localized service name into a message pattern. The
+ * Final step of an activation wizard: it shows a bold title, an explanatory line, a check box and a
+ * hint under the check box that says what its current state leads to. Each text is built by putting
+ * the localized service name into a message pattern, and the hint follows every toggle. The
  * constructor builds the layout, sets the texts, loads the check box from the shared WizardObj and
  * then reports content status. syncValues writes the check box back to that same WizardObj. The
  * static block first sets built-in English defaults and then replaces each one that the resource
@@ -13,8 +14,11 @@
 import com.oblato.vpm.ui.util.GenericWizardPane;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -41,6 +45,10 @@
 	private static String dTitle;
 	private static String text1;
 	private static String checkboxText;
+
+	// Shown under the check box: the first while it is ticked, the second while it is clear.
+	private static String hintContinueText;
+	private static String hintCloseText;
 	
 	
 	//*************
@@ -58,6 +66,13 @@
 	private JLabel lblTitle = new JLabel();
 	private JLabel lblText1 = new JLabel();
 	private JCheckBox chkContinue = new JCheckBox();
+
+	// Names of the two cards in panHint.
+	private final static String HINT_CONTINUE = "continue";
+	private final static String HINT_CLOSE = "close";
+
+	private CardLayout hintCards = new CardLayout();
+	private JPanel panHint = new JPanel(hintCards);
 
 	
 	
@@ -109,7 +124,7 @@
 		panCenter.setBorder(new EmptyBorder(20, 20, 20, 5));
 
 		panCenter.add(lblText1, BorderLayout.NORTH);
-		panCenter.add(chkContinue, BorderLayout.SOUTH);
+		panCenter.add(createContinuePanel(), BorderLayout.SOUTH);
 		chkContinue.setBackground(Color.white);		
 		
 	}
@@ -144,7 +159,50 @@
 	}
 
 
+	/**
+	 * Puts the check box above its hint. Both hints are cards of one panel, which is always sized
+	 * for the larger of them, so the check box does not move when it is toggled.
+	 */
+	private JPanel createContinuePanel() {
+		JPanel panContinue = new JPanel(new BorderLayout(0, 2));
+		panContinue.setBackground(Color.white);
+		panContinue.add(chkContinue, BorderLayout.NORTH);
+		panContinue.add(panHint, BorderLayout.CENTER);
+
+		// The left inset lines the hint up with the check box text.
+		panHint.setBackground(Color.white);
+		panHint.setBorder(new EmptyBorder(0, 20, 0, 0));
+
+		// The first card is the one visible at the start, and a new check box starts clear.
+		panHint.add(createHintLabel(hintCloseText), HINT_CLOSE);
+		panHint.add(createHintLabel(hintContinueText), HINT_CONTINUE);
+
+		chkContinue.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				guiComponentsState();
+			}
+		});
+
+		return panContinue;
+	}
+
+	/**
+	 * Builds one hint from its pattern, with {0} replaced by strGAV. The plain font keeps it less
+	 * prominent than the check box text.
+	 */
+	private JLabel createHintLabel(String pattern) {
+		JLabel lblHint = new JLabel(MessageFormat.format(pattern, new Object[] { strGAV }));
+		lblHint.setFont(lblHint.getFont().deriveFont(Font.PLAIN));
+		lblHint.setVerticalAlignment(JLabel.TOP);
+		return lblHint;
+	}
+
+	/**
+	 * Shows the hint that matches the check box. It runs when the pane is initialized and again
+	 * each time the check box changes.
+	 */
 	private void guiComponentsState() {
+		hintCards.show(panHint, chkContinue.isSelected() ? HINT_CONTINUE : HINT_CLOSE);
 	}
 
 
@@ -165,6 +223,8 @@
 		dTitle =  "<html>The Activate {0} Wizard is complete.</html>";
 		text1 = "<html>You must save the configuration file to the Firebox before {0} is activated.</html>";
 		checkboxText = "...continue to the {0} central configuration";
+		hintContinueText = "<html>The {0} central configuration opens when you finish this wizard.</html>";
+		hintCloseText = "<html>This wizard closes without opening the {0} central configuration.</html>";
 		strVB = "VirusBlocker";
 		strGAV = "Gateway AntiVirus";
 	}
@@ -188,6 +248,12 @@
 
 			val = LocalizeUtils.getResStr(res,"finishPane.ui.checkboxText");
 			if (val != null) checkboxText = val;
+
+			val = LocalizeUtils.getResStr(res,"finishPane.ui.hintContinueText");
+			if (val != null) hintContinueText = val;
+
+			val = LocalizeUtils.getResStr(res,"finishPane.ui.hintCloseText");
+			if (val != null) hintCloseText = val;
 
 		} catch(Throwable t) {
 			t.printStackTrace();
